On the K244 question screen, a wrong answer leaves no trace. Once the error toast fades, all four options look the same again, and the user can tap the same wrong option over and over. We want a wrong option to stay visibly crossed out after it is tapped and to stop responding, so the choice narrows with each attempt. The crossed-out options should survive the screen being recreated, for example on rotation. Opening the question afresh should start with every option available. The toast, the wrong sound and the correct answer should behave as they do now.

The first, third and fourth options on this screen are the wrong ones. Their listeners show an error toast, create a player for R.raw.wrong and leave the user where they are. The comment in the first listener says it outright: a wrong choice keeps the activity showing and changes nothing, so the user may retry freely. That is harmless, but it throws away the one thing the user has just learned, which is that this option is not the answer.

Suppose the user taps the first option, hesitates, and taps it again. Under the present lines both taps run the same code: two toasts, two players built from R.raw.wrong, and a button that looks untouched after each. With the new behaviour the first tap gives the toast and the sound as before, and the button ends up struck through and disabled. The second tap does nothing, because a disabled button does not call its click listener. The third and fourth options are still open until they are tried themselves.

The response belongs in one small helper, markTried, because three listeners need exactly the same treatment and a later restore needs it too. It takes the Button and does two things: it sets the strike-through paint flag and it disables the view. Each wrong listener calls it first, and the toast and sound code after it stays as it is. The second option never calls it, so the correct answer keeps working however many wrong ones have been tried.

I considered only disabling the button. Whether that is visible depends on the text colour and background the layout gives it, and a custom background with a fixed colour would probably look the same when disabled. Fading the view would be another way, but it makes the label harder to read. A strike-through is drawn with the text itself, so it shows on any background and leaves the answer readable. It does need the Paint import. Combining the flag with the existing paint flags matters, since setting it alone would drop whatever the button's text already uses, such as anti-aliasing.

Hiding a wrong option altogether would also narrow the choice, but the remaining buttons might shift depending on the layout, and a user who taps quickly could hit something they did not mean to. Keeping the button in place avoids that, and it lets the user look back at what they have ruled out.

Once a tap changes the screen, that change has to be kept. Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and neither the enabled state nor the paint flags of a button are part of what a view saves for itself. Without further work, a user who has ruled out the first and fourth options and then turns the phone would see both come back. So onSaveInstanceState writes one boolean per wrong option, and the end of onCreate reads them back. For that user the stored values are true, false and true, and after the rebuild the first and fourth options are struck out again while the third is open.

I store the booleans from isEnabled rather than keeping separate fields. Only markTried disables these buttons, so the view already is the record and there is no second copy to drift out of step. The restore goes through the same helper, which means a restored option looks and behaves just like one that has been tapped. It runs only when the bundle is not null, and a missing key reads as false, which leaves the option available.

A fresh start needs no extra code. K243 opens this screen with a plain intent, which creates a new instance with no saved bundle, so every option starts enabled. Coming back from K245 with Back is different: that returns to the same question, so the options already ruled out stay ruled out. I think that is what a user would expect, because it is the same visit to the question.

Several comments stop being true and have to change along with the behaviour. The header says wrong options only give the sound and the toast, the first listener claims that nothing changes, and the fourth says each new tap builds another player. After this, a wrong option builds its player once and then stops taking taps.

A test should tap the first option and check that it is disabled and carries the strike-through flag while the other three remain enabled. It should then recreate the activity and check that the same state is back. A further check should launch the screen anew and find all four options enabled, and one more should try every wrong option and confirm that the second still opens K245.

@@ -3,11 +3,13 @@
  * K241 to K243. After the keep-screen-on flag and the layout are set up, each option button gets a
  * listener, and then every view gets its text and the asset font. The second option is the only
  * correct one: it opens K245 with the correct sound and praise toast. The first, third and fourth
- * options play the wrong sound and show the error toast, keeping the user on this question.
+ * options play the wrong sound and show the error toast, keeping the user on this question; the
+ * tapped option is then struck out and disabled for as long as this visit to the question lasts.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,8 +43,9 @@
         firstOptionButton = (Button) findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A wrong choice keeps this activity showing and changes nothing, so the user may
-                // retry freely.
+                // A wrong choice keeps this activity showing and only rules this option out, so
+                // the user may retry with the ones that are left.
+                markTried(firstOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K244.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,8 +74,9 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Same response as the first option: the error toast and the wrong sound, with no
-                // navigation.
+                // Same response as the first option: it is struck out, with the error toast and the
+                // wrong sound, and no navigation.
+                markTried(thirdOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K244.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,8 +86,9 @@
         fourthOptionButton = (Button) findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The completion callback releases this tap's player; each new tap builds another
-                // one.
+                // Ruled out like the other wrong options, so it takes no second tap; the completion
+                // callback releases the player built for this one.
+                markTried(fourthOptionButton);
                 final MediaPlayer mp = MediaPlayer.create(K244.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -132,8 +137,40 @@
         // Caption beside the score in textView2, the same text on every screen.
         numberLabel.setText("نمرە");
 
+        // After a recreation such as a rotation, rule out again the options already tried. A fresh
+        // launch has no saved state and starts with every option available.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_TRIED)) {
+                markTried(firstOptionButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_TRIED)) {
+                markTried(thirdOptionButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOURTH_TRIED)) {
+                markTried(fourthOptionButton);
+            }
+        }
+    }
 
+    // Saved-state keys, one for each wrong option.
+    private static final String STATE_FIRST_TRIED = "firstOptionTried";
+    private static final String STATE_THIRD_TRIED = "thirdOptionTried";
+    private static final String STATE_FOURTH_TRIED = "fourthOptionTried";
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only markTried disables these buttons, so a disabled one is one already tried.
+        outState.putBoolean(STATE_FIRST_TRIED, !firstOptionButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_TRIED, !thirdOptionButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_TRIED, !fourthOptionButton.isEnabled());
+    }
+
+    // Strikes a wrong option through and stops it taking taps. The strike is drawn with the text,
+    // so it shows on any button background and leaves the answer readable.
+    private void markTried(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
     }
 
 }
